The tests for rule loading only ever feed well-formed rules files. Nothing checks what happens when a maintainer saves a rules file that is cut off or otherwise not valid XML. The safe outcome is that the rules already in force keep applying and that a later valid file is still picked up. The price cap is also only checked from below: nothing pins the first refused price just over the cap, or an edit that brings an over-cap stored price back under it. Cover both gaps so a regression fails here and not in production.

The test class writes the rules XML into a temporary folder and drives a fresh `XmlAppRuleLaunchManager` and `AppRuleManagerImpl` against it. `changedRulesFileIsPickedUp` rewrites the file with a lower cap. It then polls `apply` every 50 ms for up to five seconds until a publish of 60000 stops returning null. That proves a valid rewrite is reloaded. Every file the tests ever write is valid, though. The riskiest input a reloading rules source gets is a half-saved or hand-broken file, and nothing checks it.

If the reload path reacted to an unparsable file by clearing the static rules, every edit and publish would pass unchecked. That failure is silent, and the existing tests would not notice. If the reload watcher died on the exception instead, later fixes to the file would never arrive. The wanted behaviour is that the last good rules stay in force and a later valid file is still read. A test should hold both halves.

My plan for the new test is this. First lower the cap to 50000 and wait until a 60000 publish is refused, which proves the watcher is alive and shows the rules in force. Then write the original XML truncated to half its length, which cannot be valid XML. For about a second, keep checking that a 60000 publish is still refused with "IC_ITEM_PRICE_IS_OVER_RANGE: price 60000 over the cap, was null" and that `lauch()` still returns the two enabled rules. Finally write the untouched original XML back and wait until a 60000 publish passes again, which shows the watcher survived the broken file.

I use the cut-off original XML rather than some made-up garbage because it is the most realistic broken save. It also needs no literal I would have to invent. The one-second window cannot prove the broken file was read; the existing test already allows five seconds for a reload. So the middle phase samples repeatedly rather than waiting for an event that cannot be observed. The final phase would probably catch a dead watcher anyway.

The wait for "refused" and the wait for "passes" are the same loop with the condition flipped. So I pull the polling out of `changedRulesFileIsPickedUp` into a small helper. It publishes a "shoes" item at a given price every 50 ms for up to five seconds and reports whether the wanted outcome arrived in time. The old test keeps its final `assertEquals` on the refusal message, so it checks nothing less. Its comment about polling every 50 ms for five seconds stays true because the helper does exactly that. The new test asserts the helper's boolean.

The second gap is at the cap itself. The present test shows 150000 refused and exactly 100000 passing. Under the new lines, a publish at 100001 is expected to yield "IC_ITEM_PRICE_IS_OVER_RANGE: price 100001 over the cap, was null". That pins the boundary as strict-greater-than and catches an off-by-one in either direction.

I also add an edit from a stored price of 150000 down to 90000 and expect null. The message format "price X over the cap, was Y" shows the rule reports the new price and only quotes the stored one. So the rule probably judges the incoming item alone, and a seller must be able to fix an over-cap item by lowering it. If the rule ever started checking the stored price too, that repair would be blocked, and this case would fail.

As examples: today a publish at 100001 is simply never tried. Under the new lines it must come back refused with the message above. After the truncated file is written, a publish at 60000 must still be refused under the 50000 cap. If the rules had been emptied, the same call would return null and the sampling loop would fail at once.

The static rule state is shared across tests, but `setUp` rewrites the original file each time and each test calls `init`. The new test ends with the original XML back in place. `launchTypesBeforeTheFirstParse` resets the statics by reflection anyway, so the order of tests does not matter. The class header lists what the tests cover, so it has to mention the unparsable-file case to stay accurate.

No new imports are needed. The helper uses `System.currentTimeMillis`, `Thread.sleep`, and the existing `apply` and `item` methods. The new test uses `FileUtils`, `assertTrue` and `assertEquals`, which the file already imports. `DATA_ID` and the existing test names stay as they are, so the other test class that writes its rules under `DATA_ID` is unaffected.

@@ -2,8 +2,9 @@
  * Writes auction-rules.xml into a temporary diamond directory before each test and drives
  * XmlAppRuleLaunchManager and AppRuleManagerImpl with it. The tests cover which rules are
  * launched, how price and title rules limit edits and publishes, how each launch type behaves
- * before the first parse, and that a rewritten rules file is reloaded. Parsed rules live in static
- * fields, so one test resets them by reflection.
+ * before the first parse, that a rewritten rules file is reloaded, and that a rewritten file which
+ * cannot be parsed leaves the last good rules in force without stopping later reloads. Parsed rules
+ * live in static fields, so one test resets them by reflection.
  */
 package com.taobao.item.manager.impl;
 
@@ -92,6 +93,11 @@
                 apply(manager, 32, null, item("shoes", 150000)));
         // A price of 100000 passes.
         assertEquals(null, apply(manager, 1, item("shoes", 90000), item("shoes", 100000)));
+        // One above the cap is already refused.
+        assertEquals("IC_ITEM_PRICE_IS_OVER_RANGE: price 100001 over the cap, was null",
+                apply(manager, 32, null, item("shoes", 100001)));
+        // A stored price over the cap does not block an edit that brings the price back under it.
+        assertEquals(null, apply(manager, 1, item("shoes", 150000), item("shoes", 90000)));
         // the title rule applies only to edits that modify the title (action-modify title = 256)
         assertEquals(null, apply(manager, 1, item("shoes", 500), item("boots", 500)));
         // The same change with the modify-title bit set is limited.
@@ -157,12 +163,36 @@
         // Lowers the price cap from 100000 to 50000, then polls every 50 ms for up to five seconds
         // until the reload shows.
         FileUtils.writeStringToFile(rulesFile, rulesXml.replace("then=\"100000\"", "then=\"50000\""), "UTF-8");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (apply(manager, 32, null, item("shoes", 60000)) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitPublish(manager, 60000, false);
         assertEquals("IC_ITEM_PRICE_IS_OVER_RANGE: price 60000 over the cap, was null",
                 apply(manager, 32, null, item("shoes", 60000)));
+    }
+
+    @Test
+    public void unparsableRulesFileKeepsTheLastGoodRules() throws Exception {
+        XmlAppRuleLaunchManager launch = new XmlAppRuleLaunchManager();
+        launch.init();
+        AppRuleManagerImpl manager = new AppRuleManagerImpl();
+        manager.setXmlAppRuleLaunchManager(launch);
+        manager.setLimitRuleManager(new LimitRuleManagerImpl());
+        // Lower the cap to 50000 first, so the rules in force differ from the file's original ones.
+        FileUtils.writeStringToFile(rulesFile, rulesXml.replace("then=\"100000\"", "then=\"50000\""), "UTF-8");
+        assertTrue(awaitPublish(manager, 60000, false));
+
+        // A file cut off half way is not valid XML; for a second the 50000 cap and both enabled
+        // rules stay in force.
+        FileUtils.writeStringToFile(rulesFile, rulesXml.substring(0, rulesXml.length() / 2), "UTF-8");
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            assertEquals("IC_ITEM_PRICE_IS_OVER_RANGE: price 60000 over the cap, was null",
+                    apply(manager, 32, null, item("shoes", 60000)));
+            assertEquals(2, launch.lauch().size());
+            Thread.sleep(50);
+        }
+
+        // A valid file afterwards is still picked up: the original 100000 cap lets 60000 through.
+        FileUtils.writeStringToFile(rulesFile, rulesXml, "UTF-8");
+        assertTrue(awaitPublish(manager, 60000, true));
     }
 
     /**
@@ -182,6 +212,22 @@
     }
 
     /**
+     * Publishes a "shoes" item at the given price every 50 ms for up to five seconds until it
+     * passes (wantPass) or is refused (!wantPass); returns whether that happened in time.
+     */
+    private static boolean awaitPublish(AppRuleManagerImpl manager, long price, boolean wantPass)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if ((apply(manager, 32, null, item("shoes", price)) == null) == wantPass) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Quantity 1 and the given title and price; nothing else is set.
      */
     private static ItemDO item(String title, long price) {
